When a summary carries no per-area rows, `getRows` hands out a new empty list on every call. Anything a caller adds to it is silently lost, and the next call returns another empty list. Rows added this way should stay on the bean, just as they do once rows have been set.

At present `getRows` returns `Rows == null ? new ArrayList<AreaSituationBean>() : Rows`. The null case never assigns the list it builds. The comment on `getRows` even admits that items added to that list are not kept. So a bean that came without rows behaves differently from one that has them. With rows set, `getRows().add(x)` changes the bean. Without them, the same call changes a throwaway list. For example, on a bean with `Rows` null, `getRows().add(row)` followed by `getRows().size()` gives 0 today. With an existing list of two rows, the same sequence gives 3. That inconsistency is the bug.

The fix is to create the empty list lazily and store it in `Rows` before returning it. The same call sequence on a null bean then gives 1. Another option is to initialise the field at its declaration. That would not cover the case where deserialisation or `setRows(null)` leaves the field null afterwards, so the check has to stay in the getter. Returning an unmodifiable empty list is also possible, but it would make `add` throw where callers currently get a working list. That would change behaviour they can rely on.

The stored list is an `ArrayList`, so the bean stays serialisable when it is put into a bundle. The fragment that copies the rows with `addAll` still gets a non-null, empty list when nothing was received, exactly as now. `setRows` keeps replacing the stored list as before. `setRows(null)` followed by `getRows()` now yields a fresh stored list rather than an unstored one. The comment on `getRows` has to be rewritten because its remark about lost additions becomes false. I also note on the field that it may be null until first access, so nobody reads it directly expecting a list.

A test should pin down three things. On a fresh bean, two calls to `getRows()` return the same instance. A row added through the first call is visible through the second. After `setRows(list)`, `getRows()` still returns that exact list.

@@ -68,6 +68,9 @@
     private int ResetleType;
 
 
+    /**
+     * Per-area rows. May be null until getRows is first called or setRows is given a list.
+     */
     private List<AreaSituationBean> Rows;
 
     public String getArea() {
@@ -127,11 +130,15 @@
     }
 
     /**
-     * When Rows is null, each call returns a fresh empty list, so callers can iterate without a
-     * null check. Items added to that list are not kept, though; only setRows stores a list.
+     * When Rows is null, an empty list is created and stored on the first call, so callers can
+     * iterate without a null check and items they add to it are kept on the bean. setRows still
+     * replaces the stored list.
      */
     public List<AreaSituationBean> getRows() {
-        return Rows == null ? new ArrayList<AreaSituationBean>() : Rows;
+        if (Rows == null) {
+            Rows = new ArrayList<AreaSituationBean>();
+        }
+        return Rows;
     }
 
     public void setArea(String area) {
